The flight result screen spells out the same rules in more than one place. The departure city, arrival city and date are set field by field both on opening and on re-search. The check for which calendar date is the current departure date exists twice, and the calendar row repeats one colour choice for each of its three texts. A later change can easily reach one copy and miss another. Please state each of these rules once. What the user sees must stay the same: initial search, re-search, highlighted date, price and scrolling.

The current search conditions are three fields of the view model: `depCityName`, `arrCityName` and `mDepDate`. Each has a counterpart that holds the value to search for next: `reSearchDepCityName`, `reSearchArrCityName` and `reSearchDepDate`. Two places write all three active fields. The `btnSearch` listener copies them from the `reSearch` fields, and `initData` fills all six fields from three local values. If someone adds a fourth condition, they have to remember both places, and forgetting one leaves the opening search and the re-search working on different sets of conditions.

The two places are really the same step with a different start. In `initData`, the `reSearch` fields and the active fields end up equal, which is exactly the state that the copy in the listener produces. So `initData` only needs to write the three extras into the `reSearch` fields and then perform the same copy. I put that copy into a private `applyReSearch`, which both places call.

The alternative is a helper that takes the two cities and the date as parameters and sets the active fields. I prefer not to do that. The listener would still have to read the three `reSearch` fields one by one to pass them in, so part of the repetition would survive at the call site. I would also have to declare a nullability for values that come from `get()`, and that depends on how the view model declares its fields, which I would have to check first. Copying field to field uses the same expressions the listener already uses, so it raises no new typing question.

`reSearch.set(false)` stays in the listener and does not move into `applyReSearch`. Today `initData` does not touch `reSearch`, and moving the call would make opening the page write to it as well. The listener keeps its order: copy the conditions, set `reSearch` to false, then call `handleList`. The search therefore still starts only after the active fields are up to date.

The second repetition is the question of whether a calendar item is the departure date. `scrollCalendar` compares `it.date` with `mViewModel.mDepDate.get()`, and `convert` makes the same comparison to compute `isCheck`. These must agree, because otherwise the strip could scroll to one date and highlight another. I move the comparison into `isDepDate`. It takes a nullable item because `convert` receives one, and it keeps the safe call on `item`, so a null item compares null with the field just as it does now.

`scrollCalendar` also searches the list twice: `firstOrNull` finds the item and `indexOf` then walks the list again to find where it is. `indexOfFirst` gives the position directly. If the third item in the adapter data is the first one whose date equals `mDepDate`, the present lines find that item, get index 2 from `indexOf` and scroll to 2. The new lines get 2 from `indexOfFirst` and scroll to 2. If no item matches, the present code gets null and does not scroll, while the new code gets -1, which fails the `position >= 0` check, so it does not scroll either. An empty adapter takes that same path.

In `convert`, the expression that picks `R.color.white` or `R.color.font_hint` appears three times, for `tvDate`, `tvWeek` and `tvPrice`. All three depend only on `isCheck`, so one `textColor` value computed right after `isCheck` serves them all. For a selected row with a price of 680, the price text is "¥680" and all three texts are white, before and after. For an unselected row, the price text is empty and the colour is `font_hint`, also before and after. I leave the `flSel.gone()` call above `isCheck` alone. It may be redundant, but that depends on what `setVisibleGone` does for false, and it is not one of the repeated rules.

One internal detail does shift. On opening, the `reSearch` fields are now written before the active ones, whereas today the active cities come first. The final values are identical. With extras of "A", "B" and "2024-05-01", all six fields end up holding the matching strings under both versions, and a missing extra still becomes an empty string in both its fields. The order would matter only if something observes one of these fields and reads another during the callback. That is probably not the case, but the view model is worth a quick look.

Nothing changes for code that opens this page. `AirTicketViewModel` starts it through `AirTicketResultActivity.launch`, and a test obtains the activity directly. Neither depends on how the conditions are copied, and both new functions are private to the activity.

A test should pin down the state after opening and after re-search. With known extras, all six fields should hold the expected values once `initData` has run. After changing the three `reSearch` fields and pressing `btnSearch`, the active fields should match them and `reSearch` should be false. For the calendar, a date that is present should be both highlighted and scrolled to, and a date that is absent should cause neither.

@@ -95,16 +95,9 @@
 
             //重新搜索
             btnSearch.setOnClickListener {
-                // The reSearch fields hold the values to search for next. They are copied into the
-                // active fields before handleList, because the search and the detail launch read
-                // the active ones.
-                mViewModel.run {
-                    depCityName.set(reSearchDepCityName.get())
-                    arrCityName.set(reSearchArrCityName.get())
-                    mDepDate.set(reSearchDepDate.get())
-                    reSearch.set(false)
-                    handleList()
-                }
+                applyReSearch()
+                mViewModel.reSearch.set(false)
+                handleList()
             }
         }
     }
@@ -113,30 +106,22 @@
      * 滚动到选中的日期
      */
     private fun scrollCalendar() {
-        // Matches by date string. Because this is the first equal item, indexOf returns its
-        // position.
-        val model = mCalendarAdapter.data.firstOrNull { it.date == mViewModel.mDepDate.get() }
-        if (model != null) {
-            mBinding.rvCalendar.smoothScrollToPosition(mCalendarAdapter.data.indexOf(model))
+        // The position is -1 when no item has the departure date.
+        val position = mCalendarAdapter.data.indexOfFirst { isDepDate(it) }
+        if (position >= 0) {
+            mBinding.rvCalendar.smoothScrollToPosition(position)
         }
     }
 
     override fun initData() {
         // Missing extras become empty strings, so the fields set below are never null from this
         // path.
-        val depCityName = intent.getStringExtra(KEY_DEP_CITY_NAME) ?: ""
-        val arrCityName = intent.getStringExtra(KEY_ARR_CITY_NAME) ?: ""
-        val mDepDate = intent.getStringExtra(KEY_DEP_DATE) ?: ""
-        mViewModel.run {
-            this.depCityName.set(depCityName)
-            this.arrCityName.set(arrCityName)
-            reSearchDepCityName.set(depCityName)
-            reSearchArrCityName.set(arrCityName)
-            this.mDepDate.set(mDepDate)
-            // The reSearch fields start out equal to the active ones, so pressing re-search
-            // unchanged repeats the same search.
-            reSearchDepDate.set(mDepDate)
-        }
+        mViewModel.reSearchDepCityName.set(intent.getStringExtra(KEY_DEP_CITY_NAME) ?: "")
+        mViewModel.reSearchArrCityName.set(intent.getStringExtra(KEY_ARR_CITY_NAME) ?: "")
+        mViewModel.reSearchDepDate.set(intent.getStringExtra(KEY_DEP_DATE) ?: "")
+        // The active fields start out equal to the reSearch ones, so pressing re-search
+        // unchanged repeats the same search.
+        applyReSearch()
         //滚动到出发日期
         scrollCalendar()
     }
@@ -147,6 +132,24 @@
         // return from the detail page.
         handleList()
     }
+
+    /**
+     * 将重新搜索的条件设为当前搜索条件
+     */
+    private fun applyReSearch() {
+        // The reSearch fields hold the values to search for next. The search and the detail launch
+        // read the active fields, so this has to run before handleList.
+        mViewModel.run {
+            depCityName.set(reSearchDepCityName.get())
+            arrCityName.set(reSearchArrCityName.get())
+            mDepDate.set(reSearchDepDate.get())
+        }
+    }
+
+    /**
+     * 是否为当前的出发日期
+     */
+    private fun isDepDate(item: AirCommon.DateWeekItem?) = mViewModel.mDepDate.get() == item?.date
 
     /**
      * 处理列表数据
@@ -173,16 +176,17 @@
             helper.dataBinding?.let { binding ->
                 binding.flSel.gone()
                 //是否被选中
-                val isCheck = mViewModel.mDepDate.get() == item?.date
+                val isCheck = isDepDate(item)
+                val textColor = ContextCompat.getColor(mContext, if (isCheck) R.color.white else R.color.font_hint)
                 binding.apply {
                     tvDate.text = item?.dateMd
-                    tvDate.setTextColor(ContextCompat.getColor(mContext, if (isCheck) R.color.white else R.color.font_hint))
+                    tvDate.setTextColor(textColor)
                     tvWeek.text = item?.week
-                    tvWeek.setTextColor(ContextCompat.getColor(mContext, if (isCheck) R.color.white else R.color.font_hint))
+                    tvWeek.setTextColor(textColor)
                     // Only the selected date shows a price. For example, a price of 680 gives
                     // "¥680", while a null mFlight or price gives just "¥".
                     tvPrice.text = if (isCheck) "¥${mViewModel.mFlight.get()?.price ?: ""}" else ""
-                    tvPrice.setTextColor(ContextCompat.getColor(mContext, if (isCheck) R.color.white else R.color.font_hint))
+                    tvPrice.setTextColor(textColor)
 
                     // flSel was hidden above, so a recycled row never keeps the marker. Here it is
                     // shown again only for the selected date.
